Node sort positions drift away from the one-decimal values they are meant to hold. Inserting a node before or after another moves the reference position by 0.1 in double arithmetic, and chains of such insertions produce values like 2.8000000000000003 instead of 2.8. These values are stored as they are, so two nodes meant to share a position no longer compare equal, and ordering by the sort column becomes unreliable. A node detail should always hold a clean one-decimal sort value, whatever arithmetic produced it. A missing sort value must stay missing.

The row keeps its position in nodeSort, a Double. The comment on that field explains the scheme: a new node is placed 0.1 after or before a reference node, so inserting after 3.0 gives 3.1 and inserting before it gives 2.9. The service builds the value with expressions like refNode.getNodeSort()-0.1 and hands the result to setNodeSort, which at present stores it exactly as received. The class comment at the top states this plainly: accessors read and write fields directly with no validation.

The trouble is that 0.1 has no exact binary form. A single step from a whole number usually lands on the expected double, but steps from values that are themselves fractions do not always. Take a node at 2.7 that gets a neighbour inserted after it: 2.7 + 0.1 evaluates to 2.8000000000000003, not 2.8. The setter stores that, it is persisted, and from then on it sorts a hair after any row that really holds 2.8, and any equality test against 2.8 fails. Every further insertion relative to that row carries the noise forward.

I want the fix in this class because every path that writes a sort value goes through setNodeSort, whether the service computes it or, under property access, an ORM loads it. Patching the arithmetic in the service is the other option the code suggests, but there is more than one branch doing ±0.1 there, and any future caller would have to remember to round as well. Normalizing in the setter means the field simply cannot hold the noise. The field comment still holds that the arithmetic is done by the caller; the class now only cleans the result.

For the rounding itself I use BigDecimal.valueOf on the double, which goes through the shortest decimal string of the value, then setScale with HALF_UP, then back to a double. For 2.8000000000000003 that is "2.8000000000000003", rounded to one place as 2.8, and back as the double closest to 2.8, which is the same double that a literal 2.8 produces. For 3.1 nothing changes. The scale goes into a named constant with a comment saying why one place is enough: the documented step is 0.1, so one decimal separates every position the scheme can create, and anything finer is rounding noise. I considered a larger scale, such as six places, as a more cautious choice, but it would leave the value tied to nothing in the scheme; the comment on nodeSort already fixes the step at 0.1.

Edge cases need care. A null sort must stay null, because the service probably checks for a missing position and a row may be built before its position is known. NaN and infinities cannot go through BigDecimal.valueOf, which would throw NumberFormatException, so they pass through untouched rather than turning a setter call into an exception; they are not values the scheme produces anyway. Negative sorts round symmetrically under HALF_UP, so -0.30000000000000004 becomes -0.3.

The getter stays a plain read. If the persistence mapping uses property access, rows that already hold noisy values are probably cleaned when they are loaded, since loading then goes through the setter; with field access they stay as stored until rewritten, which still has to be checked against the mapping. Either way, every newly computed value is clean.

Two comments become false and need mending: the class comment claiming no validation, and the nodeSort field comment, which should say that the setter rounds to one decimal. The BigDecimal and RoundingMode imports come from the standard library. No accessor name or signature changes, serialVersionUID stays, and the other fields are left alone.

A test should pin down that setNodeSort(2.9 - 0.1) leaves getNodeSort() equal to 2.8, that setNodeSort(3.0 + 0.1) gives 3.1, that null round-trips as null, that NaN comes back as NaN without an exception, and that a whole value such as 4.0 comes back as 4.0.

@@ -3,11 +3,14 @@
  * columns (type, employee, bu, dept, product line, brand, area and seven condition slots), the
  * node's user, code and name, and its sort position, remark and delete flag. beforId and afterId
  * travel with the row only while a node is being added and are not persisted. Accessors read and
- * write fields directly with no validation.
+ * write fields directly with no validation, except that the sort position is rounded to one
+ * decimal place when it is set.
  */
 package com.braverel.approval.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 节点申请的明细：一行审批节点模板（T_NodeApprovalDetail，字段与T_ApprovalNode对应）
@@ -18,6 +21,12 @@
 	 * Kept fixed; changing it stops older serialized rows from deserializing.
 	 */
 	private static final long serialVersionUID = -1498142121139270535L;
+
+	/**
+	 * Decimal places kept in nodeSort. Insertions move a node by 0.1, so one place tells every
+	 * position apart; anything beyond it is binary rounding noise from the ±0.1 arithmetic.
+	 */
+	private static final int NODE_SORT_SCALE = 1;
 
 	private Integer id;
 	/**
@@ -48,7 +57,9 @@
 	private String nodeName;
 	/**
 	 * A Double lets a row sit between whole positions: inserting after a node at 3.0 gives 3.1,
-	 * and before it gives 2.9. The arithmetic is done by whoever builds the row, not here.
+	 * and before it gives 2.9. The arithmetic is done by whoever builds the row, not here, but the
+	 * setter rounds the result to NODE_SORT_SCALE places so that chained steps such as 2.9-0.1 are
+	 * kept as 2.8 and not as 2.8000000000000003.
 	 */
 	private Double nodeSort;	// 节点顺序，插入节点时取参考节点±0.1
 	private String remark;
@@ -223,7 +234,22 @@
 	}
 
 	public void setNodeSort(Double nodeSort) {
-		this.nodeSort = nodeSort;
+		this.nodeSort = normalizeSort(nodeSort);
+	}
+
+	/**
+	 * Rounds a sort value to NODE_SORT_SCALE decimal places. Null stays null, and NaN or infinite
+	 * values are returned unchanged because they have no decimal form to round.
+	 */
+	private static Double normalizeSort(Double sort) {
+		if (sort == null) {
+			return null;
+		}
+		if (sort.isNaN() || sort.isInfinite()) {
+			return sort;
+		}
+		return BigDecimal.valueOf(sort.doubleValue())
+				.setScale(NODE_SORT_SCALE, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public String getRemark() {
